The app's endpoint URLs all hang off one hard-coded base, but only a handful of them (the shop detail and the four forum/agreement endpoints) can be reassigned at run time. Pointing a build at a different server means patching those few and leaving the rest on the default host, so requests end up split across two servers. There should be one supported way to switch the server base at run time so that every endpoint follows it consistently. There should also be a way to read back which base is in effect. Default values must stay exactly as they are today.

Every endpoint string in this class is built as wangzhi plus a method name, with wangzhi ending in a slash. Most of them are declared public final static, so they are fixed once the class loads. A few are plain public static: getShopDetail, getBbsClassify, getAgreement, getBuyGoods and getBbsList. The comment above the last four even advertises that they can be reassigned. The callers in ServiceApi read four of these non-final fields, which suggests somebody already needed to redirect some calls. That flexibility stops halfway, though. Anyone who overwrites getShopDetail still has home, login, SubmitOrder and the rest going to wangzhi, and nothing records which base the app is meant to be using.

What I want is a single entry point that takes a new base and rebuilds every endpoint from it. Alongside it there should be a getter that reports the base in effect. wangzhi itself stays a public final constant and remains the default, because other code may refer to it directly.

One obvious alternative is to leave the fields alone and add a resolver that callers pass through. Callers use the fields directly, for example Contents.getShopDetail in ServiceApi, so that would mean touching every call site and would not help any code that keeps reading the fields. Another option is to replace the fields with getters, but that changes how the rest of the program reaches them. Keeping the fields and making all of them reassignable is the smallest change that callers never notice. The seventeen endpoints currently marked final lose the final modifier. Their initializers stay wangzhi + "…", so the values at class load are identical to today's.

The new setServerBase method assigns all twenty-two endpoint fields from the normalized base. It keeps the same mapping of field to method name that the declarations use, including the irregular ones: bindPush goes to "reportData", getUserPointForBbs to "userPointForBbs", getUserReportForBbs to "userReportForBbs" and fenlei to "getGoodsDetailJson". I considered building the fields only inside a static initializer, which would keep each method name in a single place. I prefer that each declaration keeps showing its URL, so the mapping appears twice and both copies have to stay in step. A test should check exactly that.

Two names in this area are not URLs at all. homejson and xianhua are local file names, as their comment says, so they stay final and setServerBase leaves them alone.

Normalization matters because the class relies on the trailing slash. If I pass "http://api.example:8080/store/api", which is wangzhi without its last slash, the method appends "/". Then home becomes "http://api.example:8080/store/api/getHomeJson", identical to the current value, rather than the broken "…/store/apigetHomeJson". Null or an all-whitespace string restores wangzhi, so a cleared setting returns the app to its default base instead of producing URLs like "nullgetHomeJson". Surrounding whitespace is trimmed before the slash check. The rule does not depend on what an empty string produces as a URL: empty input is simply treated as "use the default".

Under the present code, assigning a new string to getShopDetail changes that one field and getServerBase does not exist. Under the new code, calling setServerBase with the same wangzhi-without-slash value leaves every field equal to its initial value, and getServerBase returns wangzhi. Calling it with some other base moves all twenty-two endpoints together. Code that still assigns getShopDetail or the four forum fields by hand keeps working, since those fields stay public and non-final. The next setServerBase call simply overwrites such manual changes.

The method is synchronized so that two callers switching at once cannot interleave their writes. Readers are not locked, though, and the fields are updated one after another, so a request built mid-switch could use a mix of old and new URLs. I note in the method's comment that switching belongs before requests go out, for example at startup or from a settings screen. I do not want to add volatile or a snapshot object for a setting that changes this rarely.

There is one compatibility point to check. The former final fields were compile-time constants, and now they are not. Any switch statement or annotation elsewhere that uses them as constant expressions would no longer compile. Nothing I know of does this, since the callers pass them as ordinary arguments, but it still has to be checked. Classes compiled against the old constants also need to be rebuilt, which happens anyway with the whole app.

Several comments need updating. The header says each URL is built from the wangzhi base, the comment on wangzhi says each endpoint is just wangzhi plus its method name, and the comment about "these four endpoints" being the reassignable ones is now only partly true. I reword all three to describe the current base, which starts as wangzhi. A test should pin down four things: the default values are unchanged before any call, every endpoint starts with getServerBase() after a switch, null and blank input restore wangzhi, and homejson and xianhua never change.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, storage path settings and server endpoint URLs. Each endpoint URL is
- * built by appending a method name to the wangzhi base.
+ * built by appending a method name to the current server base, which starts as wangzhi and can be
+ * switched at run time with setServerBase.
  */
 package com.cyvovik.apps.qplg;
 
@@ -19,10 +20,19 @@
 	public static String IMG_PATH = "";
 
 	/**
-	 * Ends in a slash, so each endpoint is just wangzhi plus its method name; for example, home is
-	 * wangzhi + "getHomeJson".
+	 * Default server base. Ends in a slash, so each endpoint is the current base plus its method
+	 * name; for example, home starts as wangzhi + "getHomeJson".
 	 */
 	public final static String wangzhi = "http://api.example:8080/store/api/";
+
+	private static String serverBase = wangzhi;
+
+	/**
+	 * The base every endpoint URL is currently built on, always ending in a slash.
+	 */
+	public static String getServerBase() {
+		return serverBase;
+	}
 	public static String KEY_AddrStr = "AddrStr";
 	public static String KEY_CITY = "CITY";
 	public static String KEY_District = "District";
@@ -42,42 +52,42 @@
 	 */
 	public final static String homejson = "home.json";
 
-	public final static String home = wangzhi + "getHomeJson";
+	public static String home = wangzhi + "getHomeJson";
 //	用户登录
-	public final static String login = wangzhi + "userLogin";
+	public static String login = wangzhi + "userLogin";
 //	获取商品列表
-	public final static String getShopList= wangzhi + "getShopList";
+	public static String getShopList= wangzhi + "getShopList";
 //	获取商品详情
 	public static String getShopDetail= wangzhi + "getShopDetail";
 //	获取订单详情
-	public final static String getOrderDetail= wangzhi + "getOrderDetail";
+	public static String getOrderDetail= wangzhi + "getOrderDetail";
 //	获取订单列表
-	public final static String getOrderList= wangzhi + "getOrderList";
+	public static String getOrderList= wangzhi + "getOrderList";
 
-	public final static String getUserOrder= wangzhi + "getUserOrder";
+	public static String getUserOrder= wangzhi + "getUserOrder";
 //	提交订单
-	public final static String SubmitOrder= wangzhi + "SubmitOrder";
+	public static String SubmitOrder= wangzhi + "SubmitOrder";
 //	 获取初始点击分数
-	public final static String getStartGold= wangzhi + "getStartGold";
+	public static String getStartGold= wangzhi + "getStartGold";
 	
 	public final static String xianhua  = "xianhua.json";
 	
-	public final static String queryArea= wangzhi + "queryArea";
+	public static String queryArea= wangzhi + "queryArea";
 	
 //	绑定推送信息
-	public final static String bindPush= wangzhi + "reportData";
+	public static String bindPush= wangzhi + "reportData";
 //	订单状态更新
-	public final static String reportOrderState= wangzhi + "reportOrderState";
+	public static String reportOrderState= wangzhi + "reportOrderState";
 
-  	public final static String getGiftList= wangzhi + "getGiftList";
+  	public static String getGiftList= wangzhi + "getGiftList";
 	
-	public final static String getUserPointForBbs=  wangzhi + "userPointForBbs";
+	public static String getUserPointForBbs=  wangzhi + "userPointForBbs";
 	
 //	交易分享举报
-	public final static String getUserReportForBbs=  wangzhi + "userReportForBbs";
+	public static String getUserReportForBbs=  wangzhi + "userReportForBbs";
 	
 	/**
-	 * Like getShopDetail, these four endpoints are non-final and can be reassigned.
+	 * Like every endpoint here, these four follow setServerBase and can also be reassigned directly.
 	 */
 	public static String getBbsClassify=  wangzhi + "getBbsClassify";
 	public static String getAgreement=  wangzhi + "getAgreement";
@@ -85,10 +95,45 @@
 	public static String getBbsList=  wangzhi + "getBbsList";
 		
 	//	商品详情
-	public final static String fenlei= wangzhi + "getGoodsDetailJson";
+	public static String fenlei= wangzhi + "getGoodsDetailJson";
 	
-	public final static String getHomeJsonForClass= wangzhi + "getHomeJsonForClass";
+	public static String getHomeJsonForClass= wangzhi + "getHomeJsonForClass";
 	
-	public final static String getStoreList= wangzhi + "getStoreList";
+	public static String getStoreList= wangzhi + "getStoreList";
+
+	/**
+	 * Points every endpoint above at another server. A missing trailing slash is added, and a null
+	 * or blank base restores wangzhi. Switch before requests go out, since the fields are updated
+	 * one after another. homejson and xianhua are local files and are not touched.
+	 */
+	public static synchronized void setServerBase(String base) {
+		String b = (base == null || base.trim().length() == 0) ? wangzhi : base.trim();
+		if (!b.endsWith("/")) {
+			b = b + "/";
+		}
+		serverBase = b;
+		home = b + "getHomeJson";
+		login = b + "userLogin";
+		getShopList = b + "getShopList";
+		getShopDetail = b + "getShopDetail";
+		getOrderDetail = b + "getOrderDetail";
+		getOrderList = b + "getOrderList";
+		getUserOrder = b + "getUserOrder";
+		SubmitOrder = b + "SubmitOrder";
+		getStartGold = b + "getStartGold";
+		queryArea = b + "queryArea";
+		bindPush = b + "reportData";
+		reportOrderState = b + "reportOrderState";
+		getGiftList = b + "getGiftList";
+		getUserPointForBbs = b + "userPointForBbs";
+		getUserReportForBbs = b + "userReportForBbs";
+		getBbsClassify = b + "getBbsClassify";
+		getAgreement = b + "getAgreement";
+		getBuyGoods = b + "getBuyGoods";
+		getBbsList = b + "getBbsList";
+		fenlei = b + "getGoodsDetailJson";
+		getHomeJsonForClass = b + "getHomeJsonForClass";
+		getStoreList = b + "getStoreList";
+	}
 	
 }
